The group tests open the rename screen only for a group the backend does not have, and check only that the refusal is not shown as done. Nothing covers a rename that should work. A rename screen that refused every name, or closed without saving anything, would go unnoticed. Please cover the working case: after a user makes a group and gives it a new name, the rename screen should close and the group list should show that same group under the new name. The existing checks on creating a group and on its members should stay as strict as now.

The header comment describes what is covered today. One test creates a group, lists it and opens its member grid. Another opens the rename and add-member screens for a group id the backend does not have and checks that neither finishes. So the rename screen is only ever exercised on the path where the answer is no. The refused case passes "no-such-group" as the id and "老群" as the current name, and no case gives the screen a group that really exists.

That leaves a one-sided guarantee. A screen that never finishes, whatever the backend says, satisfies a check that it does not finish. A rename that closes the screen but never reaches the stored group would also go unseen, because nothing looks at the group list after a rename. The missing half is a rename the backend should accept, followed through to the place where the user sees the name.

To test that I need a group whose id the backend knows. The creation test already makes one: it finds the follow nicknamed 小路, taps that row, presses the create button, waits for the screen to finish, and checks result code 4368 and the success extra. It then opens MyGroupActivity and waits until created() finds the two-member group. Those steps are exactly the starting point of a working rename, but they sit inline in one test method.

I could copy them into the new case, but then two copies of the row scan and the result checks could drift apart. I could also rename at the end of the creation test, but a rename failure would then be reported under a name that speaks only of listing members. Moving the steps into two private helpers, createGroupWithFriend() and listedGroup(), lets both tests start the same way and keeps each failure under a fitting name.

The move must not weaken anything. The assertion that friend is at least 0, the 4368 result code and the success extra all go into the creation helper, together with the comments that explain them. The creation test runs them in the same order as before, and the rename test now gets them as well. The wait on the list adapter moves into listedGroup(), which returns what created() finds, so the member check receives the same GroupObject as today.

The group already in the backend is a tempting shortcut, since the comment on created() mentions a seed group with three members. Renaming that one would avoid the creation steps, but I would have to pick it out by a new rule, and other cases may lean on its name. A group made by the test itself is safer to alter, and created() already knows how to recognise it.

That recognition matters after the rename too. According to its comment, created() looks for the group whose members are exactly this user and 小路, so the name plays no part. The same helper can therefore find the group before and after it is renamed. If I searched by the new name instead, a rename that failed to take would show up only as a wait that runs out, whereas finding the group by its members lets the assertion show the wrong name directly.

With concrete values, the test creates the group, reads it from the list, and first asserts that its name is not already "新群". It opens GroupNameEditActivity with that group's own id and name, types "新群" and presses tv_create_group. It then waits for the screen to finish. A second call to listedGroup() must return a group with the same groupId as before and with groupName equal to "新群".

Consider how two faulty screens fare. One that treats every answer as a refusal stays open: the refused case is content with that today, while the new case never sees isFinishing become true and fails at the wait. One that closes without saving passes that wait, but the list still carries the old name, so the comparison with "新群" fails. The check on the starting name is what makes this second result meaningful.

I compare the id as well as the name because the name alone would not tell a rename from a replacement. If the backend answered by making another group of the same two members under the new name, the id would differ. The member match is implied by created() returning a group at all, so I do not repeat it as a separate assertion. I also do not claim anything about what happens to other groups in the list.

Timing needs some care. The creation test already waits with create::isFinishing, and I use the same form for the rename screen, on the assumption that it finishes only once the answer has arrived. Opening MyGroupActivity afresh, rather than looking at the earlier instance, means the second reading does not depend on an open list being refreshed. The new screen probably asks the backend again; if it turns out to show a cached list first, the final read would have to wait for the name, and that still has to be checked by running it.

The refused case keeps its id, its wording and its checks, since it describes the opposite outcome and is still needed. No new import is required, because the intent, the screens and the assertions are all in use already. What does need to follow is the description: the header comment and the class Javadoc both summarise what is covered, so each should mention the accepted rename as well.

@@ -3,8 +3,9 @@
  * group with one followed user, MyGroupActivity lists it, and the listed group's id and name open
  * GroupInfoActivity, whose member grid must show exactly two names. A second test opens the rename
  * and add-member screens for a group id the backend does not have and checks that neither screen
- * finishes. created() picks the new group out by member count and one member name, because the
- * list also holds other groups.
+ * finishes. Another test renames a created group and checks that the list shows the new name.
+ * created() picks the new group out by member count and one member name, because the list also
+ * holds other groups.
  */
 package com.welreno.slzb.group;
 
@@ -41,7 +42,8 @@
 
 /**
  * Chat groups against the backend stand-in: a group made in GroupCreateActivity from the users
- * the user follows lists in MyGroupActivity, and GroupInfoActivity lists its members.
+ * the user follows lists in MyGroupActivity, GroupInfoActivity lists its members, and a name
+ * given in GroupNameEditActivity shows in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreateInfoTest {
@@ -51,32 +53,8 @@
 
     @Test
     public void aCreatedGroupListsItsMembers() throws Exception {
-        final GroupCreateActivity create = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
-        final ListView follows = (ListView) create.findViewById(R.id.list_view);
-        BackendTestSupport.waitUntil(() -> follows.getAdapter() != null && follows.getAdapter().getCount() > 0);
-        // Every follow is scanned by nickname. If the follow is missing, friend stays -1 and the
-        // assert below fails.
-        int friend = -1;
-        for (int i = 0; i < follows.getAdapter().getCount(); i++) {
-            if ("小路".equals(((MyFollow) follows.getAdapter().getItem(i)).getNickname())) {
-                friend = i;
-            }
-        }
-        assertTrue(friend >= 0);
-        // Selecting the row marks that follow as a member before the create button is pressed.
-        follows.performItemClick(follows.getAdapter().getView(friend, null, follows), friend, friend);
-        create.findViewById(R.id.tv_create_group).performClick();
-        // The activity finishes once creation is answered, and its result code and success extra
-        // are checked after that.
-        BackendTestSupport.waitUntil(create::isFinishing);
-        assertEquals(4368, shadowOf(create).getResultCode());
-        assertTrue(shadowOf(create).getResultIntent().getBooleanExtra("success", false));
-
-        MyGroupActivity groups = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
-        final ListView groupList = (ListView) groups.findViewById(R.id.lv_my_group);
-        // Waits until the adapter exists and holds the new two-member group.
-        BackendTestSupport.waitUntil(() -> created(groupList.getAdapter()) != null);
-        GroupObject group = created(groupList.getAdapter());
+        createGroupWithFriend();
+        GroupObject group = listedGroup();
 
         Intent info = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class);
         info.putExtra("groupId", group.groupId);
@@ -98,6 +76,27 @@
         // The names are sorted so the check does not depend on the order the members come back in.
         Collections.sort(names);
         assertEquals("[小丝, 小路]", names.toString());
+    }
+
+    @Test
+    public void anAcceptedRenameShowsInTheGroupList() throws Exception {
+        createGroupWithFriend();
+        GroupObject group = listedGroup();
+        // The group must not carry the new name yet, or the last assert would prove nothing.
+        assertFalse("新群".equals(group.groupName));
+
+        Intent rename = new Intent(RuntimeEnvironment.getApplication(), GroupNameEditActivity.class);
+        rename.putExtra("groupId", group.groupId);
+        rename.putExtra("groupName", group.groupName);
+        GroupNameEditActivity edit = Robolectric.buildActivity(GroupNameEditActivity.class, rename).setup().get();
+        ((EditText) edit.findViewById(R.id.et_group_name_edit)).setText("新群");
+        edit.findViewById(R.id.tv_create_group).performClick();
+        BackendTestSupport.waitUntil(edit::isFinishing);
+
+        // The list is opened again, and the group is found by its members, not by its name.
+        GroupObject renamed = listedGroup();
+        assertEquals(group.groupId, renamed.groupId);
+        assertEquals("新群", renamed.groupName);
     }
 
     @Test
@@ -128,6 +127,39 @@
         assertFalse(member.isFinishing());
     }
 
+    /** Makes a group with 小路 in GroupCreateActivity and checks that the screen reports success. */
+    private static void createGroupWithFriend() throws Exception {
+        final GroupCreateActivity create = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
+        final ListView follows = (ListView) create.findViewById(R.id.list_view);
+        BackendTestSupport.waitUntil(() -> follows.getAdapter() != null && follows.getAdapter().getCount() > 0);
+        // Every follow is scanned by nickname. If the follow is missing, friend stays -1 and the
+        // assert below fails.
+        int friend = -1;
+        for (int i = 0; i < follows.getAdapter().getCount(); i++) {
+            if ("小路".equals(((MyFollow) follows.getAdapter().getItem(i)).getNickname())) {
+                friend = i;
+            }
+        }
+        assertTrue(friend >= 0);
+        // Selecting the row marks that follow as a member before the create button is pressed.
+        follows.performItemClick(follows.getAdapter().getView(friend, null, follows), friend, friend);
+        create.findViewById(R.id.tv_create_group).performClick();
+        // The activity finishes once creation is answered, and its result code and success extra
+        // are checked after that.
+        BackendTestSupport.waitUntil(create::isFinishing);
+        assertEquals(4368, shadowOf(create).getResultCode());
+        assertTrue(shadowOf(create).getResultIntent().getBooleanExtra("success", false));
+    }
+
+    /** Opens MyGroupActivity and returns the created group as it is listed there. */
+    private static GroupObject listedGroup() throws Exception {
+        MyGroupActivity groups = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        final ListView groupList = (ListView) groups.findViewById(R.id.lv_my_group);
+        // Waits until the adapter exists and holds the new two-member group.
+        BackendTestSupport.waitUntil(() -> created(groupList.getAdapter()) != null);
+        return created(groupList.getAdapter());
+    }
+
     /** The group in the list whose members are exactly this user and 小路 (the seed group has three). */
     private static GroupObject created(ListAdapter adapter) {
         // The adapter is null until the list loads, and waitUntil keeps polling until it is set.
